The round-trip checks compare only the x and y values of each point. The error column is checked at a single index, in the text, FITS and VOTable tests. A writer or reader could get every other error value wrong, or set or drop the error flag, and the tests would still pass. Nothing checks that a spectrum saved without errors comes back without them.

The round trips should be able to compare errors point by point, using the same relative tolerance, along with the error flag. They should also cover spectra without an error column.

The helper assertSame takes two spectra and a tolerance. It asserts that n matches, then walks the points and compares x[i] and y[i], each within tol scaled by the first spectrum's own value. It never looks at errory or ey. The class comment says round trips are compared point by point by assertSame, and for errors that promise is thinner than it sounds. Errors are checked only by hand: ey[1] of the file opened through File > Open, ey[2] of the IRAF image, and ey[2] of the reread VOTable. The text save round trip does no error check at all. The FITS table reread is checked only through assertSame, so its errors go unchecked entirely.

So the suite pins down a single error value in each of a few places. A FITS table writer that wrote ey shifted by one row would pass. So would a text saver that dropped the third column, since the reread spectrum would simply have errory false and assertSame would not notice. A VOTable reader that picked up the wrong column for errors would pass as long as ey[2] happened to agree. The error bars are part of what the program stores, so the checks should hold them to the same standard as the points.

The fix is an option on the comparison itself rather than more single-index assertEquals calls in each test. I add a four-argument assertSame whose last argument asks for the errors to be compared as well. When it is set, the helper first asserts that errory is the same on both spectra. Then, if the first spectrum has errors, it compares ey[i] at every point within tol times |ey[i]|, the same relative rule already used for y. The three-argument assertSame keeps its signature and meaning by delegating with false. The double-pixel FITS image is compared against row 0, which has errors, while the image itself presumably has none. It keeps the plain comparison.

One alternative is to make the existing assertSame always compare errors. That would break the double-image comparison, which compares a spectrum with errors against one built from bare pixels. It would also quietly change the meaning of every existing call. Another alternative is a separate assertSameErrors helper called next to assertSame. That splits one round trip into two calls that can drift apart. A flag on the one helper keeps each round trip a single statement and leaves the old calls untouched.

The tolerance rule needs a moment's thought for errors. With tol 0 the comparison of ey is exact. That is what the text save round trip already demands of x and y, and the text format writes the same digits it reads. For the FITS and VOTable checks at 1e-6, an error of 0.3 may differ by 3e-7. That is what the existing single-index checks allow in absolute terms anyway, since they use 1e-6 on a value below one. An error of zero would demand exact equality, the same behaviour y already has at zero.

The errory comparison comes before the loop on purpose. If a writer drops the error column, the reread spectrum's ey may hold anything, or may be shorter. Asserting the flag first gives a clear failure on the flag rather than a confusing one on a value. When the first spectrum has no errors, the ey comparison in the loop is skipped, and of the error checks only the flag equality is asserted. That is exactly the check wanted for spectra without errors.

Take the e.txt input as an example: three rows, 4000 1.5 0.1, 4010 2.5 0.2, 4020 3.5 0.3. Suppose a VOTable reader took the wrong column for errors and read ey as 0.1, 0.2, 0.3 shifted to 0.2, 0.3, 0.3. Today that reread passes. assertSame sees equal x and y, and the hand check on ey[2] finds 0.3. With errors compared, the check at index 0 expects 0.1 within 1e-7 and gets 0.2, so it fails. Now suppose a text saver wrote only two columns. The reread spectrum has errory false, and today the save test passes, because x and y match exactly. With the flag compared, the first assertion sees true against false and fails.

In the text test, the save of row 1 switches to the error-comparing form with tol 0. I also save row 0, the five-point line without errors, through the same File > Save path and read it back. The comparison then asserts that errory is false on the reread, so the saver does not invent an error column. The close step that follows selects row 0 itself, so it still closes row 0 and leaves the three-point spectrum at index 0. Its assertions stay as they are.

The FITS test's table and IRAF image rereads both use the error-comparing form against row 0. The explicit check on ey[2] of the image stays; it is now one of three points checked. The VOTable test gets the same treatment and keeps its ey[2] check. I drop no existing assertion, so nothing is loosened.

A new test covers the case where no errors are present through the structured formats. It opens the five-point line with no error column and selects it. It writes a FITS table and a VOTable of row 0, rereads them as rows 1 and 2, and compares both with errors requested at 1e-6. This pins down that the FITS table writer and VOTable writer do not produce an error column for a spectrum that has none. It also pins down that their readers do not report one. Both writes happen before either reopen, just as the FITS test writes its table and image before opening them. That way, the writers act on the selected row 0 whatever opening does to the selection.

I leave the IRAF image out of the no-error case. I do not know how the image writer represents a spectrum without errors; it probably writes only the flux plane, but that still has to be checked. Asserting it would fix a behaviour the test cannot justify from what it exercises. The double-pixel image likewise keeps the x and y comparison only.

The comments need mending to match. The class header says round trips are compared point by point by assertSame, and now it should say that errors can be compared too. The helper's javadoc describes the tolerance as scaled by x and |y|, and it should mention |ey| and the flag. The QDP test is unaffected, since the mask comparison has nothing to do with error columns.

What the tests should pin down, in the end, is this. Every round trip of a spectrum with errors returns the same error at every point. Every round trip of a spectrum without errors returns a spectrum still marked as having none, in the text, FITS table and VOTable paths. The old three-argument calls keep exactly the checks they make today.

@@ -3,7 +3,8 @@
  * an error column, FITS tables and IRAF-style images, VOTables and QDP output. Each test writes
  * its inputs into the temporary folder with the Gui helpers, loads them through MenuFrame and
  * reads the stored spectra back from PlotFrame by row index, which follows the order of opening.
- * Round trips are compared point by point by assertSame.
+ * Round trips are compared point by point by assertSame, which can also hold the error flag and
+ * the error of every point to the same tolerance.
  */
 package lorretro;
 
@@ -34,12 +35,27 @@
 
     /**
      * The tolerance is relative, scaled by each x and by |y|, so tol 0 demands exact equality.
+     * Errors are not compared.
      */
     void assertSame(Spectrum a, Spectrum b, double tol) {
+        assertSame(a, b, tol, false);
+    }
+
+    /**
+     * As above, and when errors is set the two spectra must agree on errory and, if a has errors,
+     * on every ey within tol scaled by |ey|.
+     */
+    void assertSame(Spectrum a, Spectrum b, double tol, boolean errors) {
         assertEquals(a.n, b.n);
+        if (errors) {
+            assertEquals(a.errory, b.errory);
+        }
         for (int i = 0; i < a.n; i++) {
             assertEquals(a.x[i], b.x[i], tol * a.x[i]);
             assertEquals(a.y[i], b.y[i], tol * Math.abs(a.y[i]));
+            if (errors && a.errory) {
+                assertEquals(a.ey[i], b.ey[i], tol * Math.abs(a.ey[i]));
+            }
         }
     }
 
@@ -57,15 +73,24 @@
         assertEquals(0.2, pf.getspec(1).ey[1], 0);
         assertEquals(5, pf.getspec(0).n);
 
-        // Save writes the selected row, and reading the file back must give the same points
-        // exactly.
+        // Save writes the selected row, and reading the file back must give the same points and
+        // errors exactly.
         select(1);
         String saved = new File(tmp.getRoot(), "saved.txt").getPath();
         choose(saved);
         click("File", "Save");
         Spectrum back = new Spectrum(10);
         assertTrue(back.readSpectrum(saved));
-        assertSame(pf.getspec(1), back, 0);
+        assertSame(pf.getspec(1), back, 0, true);
+
+        // Row 0 has no error column, and saving it must not give the reread spectrum one.
+        select(0);
+        String plainSaved = new File(tmp.getRoot(), "plain.txt").getPath();
+        choose(plainSaved);
+        click("File", "Save");
+        Spectrum plainBack = new Spectrum(10);
+        assertTrue(plainBack.readSpectrum(plainSaved));
+        assertSame(pf.getspec(0), plainBack, 0, true);
 
         // Closing row 0 shifts the 3-point spectrum up to index 0.
         select(0);
@@ -85,8 +110,8 @@
         mf.writeIraf(image);
         assertTrue(mf.openfits(table));
         assertTrue(mf.openfits(image));
-        assertSame(pf.getspec(0), pf.getspec(1), 1e-6);
-        assertSame(pf.getspec(0), pf.getspec(2), 1e-6);
+        assertSame(pf.getspec(0), pf.getspec(1), 1e-6, true);
+        assertSame(pf.getspec(0), pf.getspec(2), 1e-6, true);
         assertEquals(0.3, pf.getspec(2).ey[2], 1e-6);
 
         // An image whose pixels are doubles is read too.
@@ -117,7 +142,7 @@
         // The VOTable of the selected row, reopened, becomes row 1.
         mf.writeVOtables(xml);
         assertTrue(mf.openvotable(xml));
-        assertSame(pf.getspec(0), pf.getspec(1), 1e-6);
+        assertSame(pf.getspec(0), pf.getspec(1), 1e-6, true);
         assertEquals(0.3, pf.getspec(1).ey[2], 1e-6);
 
         // A column with no utype is passed over.
@@ -130,6 +155,24 @@
         // over.
         assertTrue(mf.openvotable(plain));
         assertEquals(2, pf.getspec(2).y[0], 0);
+    }
+
+    @Test
+    public void tableAndVotableOfSpectrumWithoutErrorsReadBackWithoutErrors() throws Exception {
+        // A five-point line has no error column, so neither the FITS table nor the VOTable may
+        // come back with errory set.
+        mf.openfile(line("a.txt", 4000, 10, 5, 1, 0), "a.txt");
+        select(0);
+        String table = new File(tmp.getRoot(), "t.fits").getPath();
+        String xml = new File(tmp.getRoot(), "v.xml").getPath();
+        // Both writers act on the selected row 0, and the reopened files become rows 1 and 2.
+        mf.writeFits(table);
+        mf.writeVOtables(xml);
+        assertTrue(mf.openfits(table));
+        assertTrue(mf.openvotable(xml));
+        assertFalse(pf.getspec(0).errory);
+        assertSame(pf.getspec(0), pf.getspec(1), 1e-6, true);
+        assertSame(pf.getspec(0), pf.getspec(2), 1e-6, true);
     }
 
     @Test
